The quiz can only hand over its whole question table at once, always in whatever order the cursor gives. A game that wants ten questions has to fetch everything, pick for itself, and remember what the player has already seen. Let the quiz deal a round of a requested size in random order, with no question repeated until all have been dealt, and let a caller start over. Ask for more than the table holds and you get everything once; a size below one is rejected. Fetching all questions must work exactly as before, and stored data must stay untouched.

The only way to get questions out of this class today is getAllQuestions. It steps a cursor from the first row to the last, builds a Question for each row and returns the complete list. The header says seeding produces 100 questions, so each call builds 100 objects, even if the screen asking for them shows ten.

The larger problem is what the class does not keep. It has no notion of which questions a player has already met, so anyone who wants variety between games has to copy the list, shuffle it, cut it and remember the used ids elsewhere. The quiz is the natural owner of that, because it owns the ids and knows how many rows exist. I want the dealing to live here, beside the table.

The model I settle on is a deck of cards. The object holds a shuffled list of qid values that have not been dealt yet. A round takes ids from the end of that list, and when the list runs out it is filled again from the table and shuffled. That gives randomness and freedom from repeats with one piece of state, and taking from the end of an ArrayList moves nothing.

The obvious alternative is to let SQLite do it with a random ordering and a limit. That is a single statement, but every call is independent, so two consecutive rounds of ten can easily share questions. Preventing that means passing in the ids already used, and then the bookkeeping is back without the simplicity.

Another option is to store a used flag on each row, which would survive a restart. I decide against it because the table layout is saved data on people's devices, and a new column means a new DATABASE_VERSION. The header states that onUpgrade drops the table and seeds it again, so this would rebuild every installed quiz for the sake of a convenience. Keeping the deck in memory leaves the table, its columns and the version number alone. The price is that progress lasts only as long as the object does. QuizManager builds this quiz from getAppContext() and lists it by name, so the instance probably lives long enough for that to be useful, though how long it is kept still has to be checked.

I could also shuffle the result of getAllQuestions and keep the Question objects as the deck. That is shorter, but Question has setters, so a caller who altered one would be altering something the quiz still held or shared. Ids cannot be altered that way, and each dealt question is read fresh from its row. The lookup goes by qid, with one small query per question. For rounds of ordinary size I prefer that to assembling a list of ids into the SQL text, which would also lose the drawn order and need a second shuffle.

The case that needs care is a round that straddles the end of the deck. Take 100 rows and rounds of 30. Three rounds use 90 ids and leave 10. The fourth takes those 10 and then needs 20 more, so the deck is refilled in the middle of the round. If the refill simply took all 100 ids, one of the ten just dealt could come up twice in the same round. So drawRound remembers the ids drawn in this call, and refillDeck leaves them out. The refill gives 90, the round takes 20, and 70 remain for later rounds. The ten count as dealt in the new pass.

A small table shows the same thing with concrete values. Suppose the rows have qid 1 to 5, the size is 2, and the shuffle yields 4, 1, 5, 2, 3. The first round is 3 then 2, the second 5 then 1. The third takes 4, finds the deck empty, refills it with 1, 2, 3 and 5 in some new order, and takes one of those, leaving three. Under the present code the only answer available at each of these three moments is the full list of five, in the same cursor order, with nothing to say that 3 and 2 have already been played.

The other example is asking for too much. With 100 rows and a size of 150, the first hundred ids go out, then the refill excludes every one of them and the deck stays empty. The loop stops there and returns 100 questions, each once. An empty table reaches the same stop straight away and returns an empty list. Without that second check on the deck, the loop would try to take an element from an empty list, so the break is essential and not a nicety.

A size below one is a caller's mistake, not a small round. Returning an empty list for 0 or -5 would look just like a quiz with no questions, so I throw IllegalArgumentException with the offending value in the message. The check comes before the database is opened or the deck is touched, which means a bad call costs nothing and disturbs nothing.

There is also the chance that an id in the deck no longer has a row, should the table be rebuilt while the object is alive. findQuestion returns null for that, and drawRound moves on to the next id instead of putting a null in the list or handing back a short round. The missing id is still recorded as drawn. Since each id is tried at most once per call, the loop has to end.

Reading a row now happens in two places, so the column positions 0 to 5 belong in one helper, readQuestion. Two copies of those indexes would be easy to let drift apart. getAllQuestions keeps its own loop and its finally block and only delegates the building of each object, so its callers get the same questions with the same fields in the same order. The new reading methods take the database as a local variable and leave dbase alone, so the description of that field still holds. The comments that name the statements on the table, the reader of the positions and the ways into the table all need to follow.

Starting over is a separate small method, restartRounds, which empties the deck. The next round then refills it from the whole table, exactly as the first one does. A new player or a new game needs this, and it is clearer than expecting callers to build a second object over the same database just to forget the history. I leave concurrent use out of scope: the deck is plain mutable state, and two threads drawing at once would have to coordinate themselves.

The tests should rest on properties, since the order is random. Rounds of 30 over 100 rows should give 90 distinct ids after three calls, and the fourth should contain the ten missing ones and no duplicates within itself. A size of 150 should return each id once, and sizes 0 and -1 should throw. After restartRounds a draw of 100 should again cover every id. Finally, getAllQuestions should return the same list before and after some rounds have been drawn, which shows that dealing never writes to the table.

@@ -4,8 +4,9 @@
  * version to the Quiz superclass. onCreate creates the table and runs the seeding method, which
  * builds 100 Questions and inserts each one through the overload that shares the dbase field.
  * getAllQuestions opens the database for reading, walks every row inside a try/finally and returns
- * them as a list. onUpgrade drops the table and repeats the create-and-seed path, replacing
- * whatever rows were there.
+ * them as a list. drawRound deals a few questions at a time in random order and repeats none until
+ * the whole table has been dealt; restartRounds forgets what was dealt. onUpgrade drops the table
+ * and repeats the create-and-seed path, replacing whatever rows were there.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -18,10 +19,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every read and write of the quest table in this class goes through the overrides below. The
+ * The quest table is created and seeded through the overrides below. It is read either as a whole
+ * by getAllQuestions or a round at a time by drawRound, and neither of them writes to it. The
  * column constants tie the create, insert and select statements to one shared layout.
  */
 public class quiz_free_enterprise extends Quiz {
@@ -33,8 +36,8 @@
      */
     private SQLiteDatabase dbase;
     /**
-     * Name used by all four statements on the table (create, drop, insert, select); editing it
-     * here changes every one of them together.
+     * Name used by every statement on the table (create, drop, insert and the selects); editing
+     * it here changes all of them together.
      */
     private static final String TABLE_QUEST = "quest";
     /**
@@ -44,7 +47,7 @@
     private static final String KEY_ID = "qid";
     /**
      * The five text columns are declared as question, answer, opta, optb, optc, and
-     * getAllQuestions reads them back by the fixed positions 1 to 5, so the CREATE order and those
+     * readQuestion reads them back by the fixed positions 1 to 5, so the CREATE order and those
      * indexes must change together.
      */
     private static final String KEY_QUES = "question";
@@ -65,6 +68,14 @@
      * named quest.
      */
     private static final String DATABASE_NAME = "quiz_free_enterprise";
+
+    /**
+     * The qid values not yet dealt in the current pass, already shuffled; drawRound takes them
+     * from the end. It is empty before the first round and after restartRounds, and an empty deck
+     * is refilled from the table when the next question is needed. It lives in memory only, so a
+     * new object starts a new pass.
+     */
+    private final List<Integer> deck = new ArrayList<Integer>();
 
     /**
      * Does no table work itself; it just forwards to the superclass. The table is created only
@@ -365,17 +376,7 @@
             // handles each row once and ends when moveToNext returns false past the last row.
             if (cursor.moveToFirst()) {
                 do {
-                    Question quest = new Question();
-                    // Indexes 0 to 5 match SELECT * over qid, question, answer, opta, optb, optc.
-                    // For example, a row with qid 12 yields setID(12), and its optc column goes to
-                    // setOPTC.
-                    quest.setID(cursor.getInt(0));
-                    quest.setQUESTION(cursor.getString(1));
-                    quest.setANSWER(cursor.getString(2));
-                    quest.setOPTA(cursor.getString(3));
-                    quest.setOPTB(cursor.getString(4));
-                    quest.setOPTC(cursor.getString(5));
-                    quesList.add(quest);
+                    quesList.add(readQuestion(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -385,4 +386,105 @@
         }
         return quesList;
     }
+
+    /**
+     * Deals the next round: size questions in random order, never the same one twice in a round.
+     * Questions dealt by earlier calls on this object stay out until the whole table has been
+     * dealt, then a new pass begins. The list is shorter than size only when the table holds
+     * fewer questions than that. A size below 1 is rejected with IllegalArgumentException.
+     */
+    public List<Question> drawRound(int size) {
+        // Checked first, so a bad call neither opens the database nor touches the deck.
+        if (size < 1) {
+            throw new IllegalArgumentException("Round size must be at least 1, was " + size);
+        }
+        List<Question> round = new ArrayList<Question>();
+        // Every qid taken during this call. A refill in the middle of the round leaves them out.
+        List<Integer> drawn = new ArrayList<Integer>();
+        // Kept local, so the shared dbase stays as onCreate or getAllQuestions left it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        while (round.size() < size) {
+            if (deck.isEmpty()) {
+                refillDeck(db, drawn);
+            }
+            // Still empty after a refill: this round already went through every row there is.
+            if (deck.isEmpty()) {
+                break;
+            }
+            Integer id = deck.remove(deck.size() - 1);
+            drawn.add(id);
+            // A qid whose row has gone is passed over, and the next one takes its place.
+            Question quest = findQuestion(db, id);
+            if (quest != null) {
+                round.add(quest);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Starts a new pass by putting every qid in the table into the deck and shuffling it, except
+     * those in drawn. The excluded ones count as already dealt in the new pass.
+     */
+    private void refillDeck(SQLiteDatabase db, List<Integer> drawn)
+    {
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_QUEST;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            // A new cursor stands before its first row, so moveToNext alone visits all of them.
+            while (cursor.moveToNext()) {
+                Integer id = cursor.getInt(0);
+                if (!drawn.contains(id)) {
+                    deck.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.shuffle(deck);
+    }
+
+    /**
+     * Reads the single row with the given qid, or returns null when the table has no such row.
+     */
+    private Question findQuestion(SQLiteDatabase db, Integer id)
+    {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        try {
+            // qid is the primary key, so there is at most one row to look at.
+            if (cursor.moveToFirst()) {
+                return readQuestion(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Question from the row the cursor stands on. The cursor must come from a SELECT *
+     * on the quest table, and it is neither moved nor closed here.
+     */
+    private Question readQuestion(Cursor cursor)
+    {
+        Question quest = new Question();
+        // Indexes 0 to 5 match SELECT * over qid, question, answer, opta, optb, optc. For example,
+        // a row with qid 12 yields setID(12), and its optc column goes to setOPTC.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
+    /**
+     * Forgets which questions were dealt, for a new game or player. The next drawRound refills the
+     * deck and picks from the whole table again.
+     */
+    public void restartRounds() {
+        deck.clear();
+    }
 }
